The toolbar's back arrow and divider are decided by comparing each started URL with the url extra, so they don't track real navigation. A start URL that redirects or gains a trailing slash shows a back arrow on the only page. A link back to the start URL hides the arrow even though there is history to return to. The controls should appear exactly when the page has somewhere to go back to.

Right now the page client overrides onPageStarted and compares the started url to getUrl() with an exact equals. On a match it calls pageNavigator(View.GONE); otherwise pageNavigator(View.VISIBLE). So visibility depends on what the URL string looks like, not on where the WebView actually is. The inline comment already admits that redirects and trailing-slash variants count as another page. The back click handler, though, works from history: it calls mAgentWeb.back() and finishes the activity when that returns false. The arrow's visibility and what the arrow does are driven by two different things.

Two cases show the mismatch. Say the url extra has no trailing slash and the server redirects to the same address with one. onPageStarted runs for the original string, which matches and gives GONE. It runs again for the redirected string, which doesn't match and gives VISIBLE. The user now sees a back arrow on the first and only page, and tapping it just closes the activity, the same as iv_finish. In the other direction, the user follows two links and then a "home" link whose URL equals the extra. onPageStarted matches and hides the arrow, even though the WebView holds three earlier entries. The hardware back key still works through handleKeyEvent, but the toolbar offers no way back.

I could normalise the strings, for example strip trailing slashes or ignore the scheme. That only narrows the first case, and it can't fix the second, because the problem is that URL equality is the wrong question. The question is whether the WebView can go back. doUpdateVisitedHistory fires after the history list changes, including on back navigation, so calling view.canGoBack() there gives the right answer. onPageStarted is too early: for a fresh navigation the history hasn't been updated yet. So I replace the onPageStarted override with a doUpdateVisitedHistory override. It calls super first so AgentWeb's own handling still runs, then sets pageNavigator to VISIBLE or GONE from canGoBack(). The Bitmap import was only used by onPageStarted, so it goes. The class header comment says visibility is decided against the start URL and the onCreate comment says onPageStarted decides it, and both have to be corrected.

With the new logic, the redirect case stays GONE because a server redirect doesn't add a back entry. The home-link case shows VISIBLE, because three entries sit behind the current one. Going back to the first page fires doUpdateVisitedHistory again with canGoBack() false, which hides the controls just as the old code did when it matched the start URL. The initial pageNavigator(View.GONE) in onCreate stays, so nothing flashes before the first history update. Reloads also trigger the callback, but canGoBack() doesn't change, so the state is stable.

A test with the existing Robolectric setup should load the start URL and check that iv_back is GONE. It should then load a second URL on getWebView() and check that the arrow becomes visible. Finally it should go back and check that the arrow is hidden again. It should also load the start URL a second time after another page and check that the arrow stays visible.

@@ -2,8 +2,8 @@
  * Shows one web page inside an AgentWeb view under a toolbar, driven by intent extras: url is
  * loaded, title fixes the toolbar text, an orientation of landscape forces landscape, and any
  * non-empty enableJS registers getJavascriptInterface under NativeCall. Layout and view ids are
- * looked up by name at runtime. The page client hides the back arrow and divider while the start
- * URL loads and shows them for other pages, and the chrome client copies page titles into the
+ * looked up by name at runtime. The page client shows the back arrow and divider only while the
+ * WebView has history to go back to, and the chrome client copies page titles into the
  * toolbar unless a title extra was given. Pause, resume, destroy and key events are passed on to
  * AgentWeb.
  */
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,14 +50,11 @@
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Exact string comparison with the url extra; a redirect or a trailing-slash variant
-            // counts as another page and shows the back controls.
-            if (url.equals(getUrl())) {
-                pageNavigator(View.GONE);
-            } else {
-                pageNavigator(View.VISIBLE);
-            }
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The back controls follow the WebView's own history rather than the url string, so a
+            // redirected start URL keeps them hidden and a link back to the start URL shows them.
+            pageNavigator(view.canGoBack() ? View.VISIBLE : View.GONE);
         }
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -192,7 +188,8 @@
         });
 
         findViewById(getResources().getIdentifier("iv_more", "id", getPackageName())).setVisibility(View.GONE);
-        // Back arrow and divider start hidden; onPageStarted sets their visibility from then on.
+        // Back arrow and divider start hidden; doUpdateVisitedHistory sets their visibility from
+        // the page history from then on.
         pageNavigator(View.GONE);
 
         Intent intent = getIntent();
